Paging through a homework's questions stops too early. When the next question in the list is one that was filtered out and cannot be opened, the teacher is told "没有了", even though more questions follow, and there is no way past it. Moving forward or back should carry on to the nearest question that can be opened, and report "没有了" only when none is left in that direction. The "n/total" label should count only openable questions, so it agrees with what paging reaches. Reloading the current question must not jump to a different one.

The trouble comes from two collections that do not have to agree. `topicIds` is the ordered list handed in by the caller, while `lists` holds only the beans that survived the filtering in `getTopicBeenMap`, as the comment on the field says. Nothing removes the filtered IDs from `topicIds`, so the list can contain IDs with no bean behind them.

`getTopicBeanById` takes no account of that. It adds the offset to the anchor's position, rejects the sum if it is below 0 or at or beyond `size`, and otherwise returns whatever `lists.get(resultId)` yields. A gap in the map therefore gives null, exactly like running off the end. `getQuestionInfo` turns any null bean into `callbackFail("没有了")`, so the two cases look the same to the teacher.

Take `topicIds` as [a, b, c, d] with b filtered out, and a as the current question. An offset of 1 gives `currIndex` 1, the lookup of b returns null, and the callback fails with "没有了" although c and d can both be opened. The failure leaves the anchor where it was, so the same request gives the same answer every time. Going back from c by -1 hits the same wall at b and never reaches a.

I want the offset to mean a number of openable questions rather than a number of list slots. With the same list, the walk from a starts at index 1, finds nothing for b and moves on, finds c at index 2 and returns it. From c with -1 it looks at b, passes it and returns a. From d with 1 the first index is 4, which is outside the list, so the result is still null and "没有了" is now the truth.

One alternative is to strip the filtered IDs out of `topicIds` once the map is known. I decide against that because the list is the caller's own object, and the presenter passes it into the constructor, so shrinking it here could disturb whoever else holds it. A stripped copy would avoid that, but then an anchor that is itself filtered would have no position, and a step from it would have nowhere sensible to start. Walking the full list keeps every anchor's place in the order.

Another option is to have `getQuestionInfo` retry with a larger offset whenever the bean is null. That would need some way to tell a gap from the end of the list, and the null result carries no such information. The bounds and the lookup both live in `getTopicBeanById`, so the walk belongs there, and the null check in `getQuestionInfo` can stay as it is with only its comment corrected.

An offset of 0 needs separate treatment. It means reloading the anchor, and if that question has no bean, quietly opening a neighbour would show the teacher something that was not asked for. So 0 looks up the anchor alone and returns null when there is nothing there, as it does now. A following step of 1 or -1 from that same anchor then walks away from it normally, so an unopenable starting question is no longer surrounded by a dead end if its neighbour is also missing.

Offsets larger than one change meaning slightly, and I would rather state that than hide it. From a with an offset of 2, the present arithmetic lands on index 2 and returns c; counting openable questions, c is the first and d the second, so the result is d. Where there are no gaps, the walk and the addition reach the same index for every offset. I think single steps are probably the normal use, and the comment on `getQuestionInfo` should spell out the new counting for anyone passing more.

The label has to follow, or it contradicts the paging. Today `getTopicIndexById` formats the raw index plus one over `topicIds.size()`, so c is shown as "3/4" and moving on from a would jump from "1/4" to "3/4". Worse, for [a, b] with b filtered the label says "1/2" while the next step correctly reports that nothing is left. Counting only IDs with a bean gives "1/3", "2/3" and "3/3" for a, c and d, and "1/1" in the short case.

To do that, `getTopicIndexById` needs the map as well. It is private, so widening its parameters affects only this class, and `getQuestionInfo` already holds `lists` when it asks for the label. One pass can count the total and note the position at the first matching ID, which keeps the existing rule that the first occurrence wins. If the ID is empty or not found, the position falls back to 1, as the present code does by leaving the index at 0. The total cannot be 0 at that point, because the bean being labelled was itself found through an ID in `topicIds`.

What still has to be checked is whether any screen code splits the label and uses its first number as an index into the caller's own list. With gaps, that number no longer equals the raw position. Code that merely displays it, or compares the two numbers to decide whether this is the last question, gets a better answer than before.

A test should pin the gap in both directions: with b missing from [a, b, c, d], 1 from a gives c labelled "2/3", and -1 from c gives a labelled "1/3". It should cover two gaps in a row, a gap at the very end failing with "没有了", and an offset of 0 on a filtered ID failing rather than opening a neighbour. A list with no gaps should give the same questions and labels as today, including an offset of 2 from b in [a, b, c], which still runs out.

@@ -52,8 +52,9 @@
      */
     private String defaultTopicId;
     /**
-     * Defines the navigation order and the total in the "n/total" label. An ID resolves to a bean
-     * only if it survived the filtering in `getTopicBeenMap`.
+     * Defines the navigation order. An ID resolves to a bean only if it survived the filtering in
+     * `getTopicBeenMap`. Navigation passes over the other IDs, and the "n/total" label does not
+     * count them.
      */
     private final ArrayList<String> topicIds;
 
@@ -129,8 +130,10 @@
 
     /**
      * `requestIndex` is an offset from the anchor question: 0 reloads it, -1 moves back, +1 moves
-     * forward. With `topicIds` [a,b,c] and current b, an offset of 1 gives c; an offset of 2 gives
-     * index 3, which is out of range, so the callback fails with "没有了".
+     * forward. Only questions that can be opened are counted, so IDs without a bean are passed
+     * over. With `topicIds` [a,b,c] and current b, an offset of 1 gives c; an offset of 2 runs out
+     * of questions, so the callback fails with "没有了". With b filtered out and current a, an
+     * offset of 1 gives c.
      */
     @SuppressWarnings("Convert2Lambda")
     @Override
@@ -171,8 +174,8 @@
             } else {
                 questionBean = getTopicBeanById(lists, topicIds, null, requestIndex);
             }
-            // The bean is null when the offset leaves the list or when the ID was filtered out of
-            // the map.
+            // The bean is null when too few openable questions are left in that direction, or when
+            // an offset of 0 asks for a question that was filtered out of the map.
             if (null == questionBean) {
                 callback.callbackFail("没有了");
                 return;
@@ -183,8 +186,9 @@
             String  topicId = questionBean.getQuestionId();
 
             // 准备试题数据
-            String orderNum = getTopicIndexById(topicIds, topicId);
-            // `orderNum` is a 1-based label such as "3/5" for the third of five IDs.
+            String orderNum = getTopicIndexById(lists, topicIds, topicId);
+            // `orderNum` is a 1-based label such as "3/5" for the third of five openable
+            // questions.
             QuestionDataBean initData = new QuestionDataBean();
             // Handwriting is looked up by the stem's question ID, not by the bean's own ID.
             initData.setHandwriting(HandwritingDaoImp.queryHandwriting(mWorkId, questionBean.getStem().getQuestionId()));
@@ -349,33 +353,54 @@
             }
         }
 
-        int currIndex = lastIndex + offset;
-        if (currIndex < 0 || currIndex >= size) {
-            return null;
-        }
-
-        String resultId = topicIds.get(currIndex);
-        ResourceBean result = lists.get(resultId);
-        return result;
-    }
-
-    /**
-     * An empty or unknown ID yields "1/n" because the index stays 0.
-     */
-    private String getTopicIndexById(ArrayList<String> topicIds, String topicId) {
-        int lastIndex = 0;
-        int size = topicIds.size();
-        if (!TextUtils.isEmpty(topicId)) {
-            for (int i = 0; i < size; i++) {
-                if (topicId.equals(topicIds.get(i))) {
-                    lastIndex = i;
-                    break;
-                }
-            }
-        }
-
-        // `topicIds` is never empty here, because `getQuestionInfo` rejects an empty list first.
-        String result = String.format("%d/%d", lastIndex + 1, topicIds.size());
+        // An offset of 0 asks for the anchor itself, so a neighbour must not be opened instead.
+        if (0 == offset) {
+            return lists.get(topicIds.get(lastIndex));
+        }
+
+        // Walk away from the anchor and count only the questions that can be opened.
+        int step = offset > 0 ? 1 : -1;
+        int remaining = Math.abs(offset);
+        for (int i = lastIndex + step; i >= 0 && i < size; i += step) {
+            ResourceBean bean = lists.get(topicIds.get(i));
+            if (null == bean) {
+                continue;
+            }
+
+            remaining--;
+            if (0 == remaining) {
+                return bean;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Position and total count only the IDs that have a bean in `lists`, matching the way
+     * `getTopicBeanById` steps. An empty or unknown ID yields "1/n".
+     */
+    private String getTopicIndexById(Map<String, ResourceBean> lists, ArrayList<String> topicIds, String topicId) {
+        int position = 0;
+        int total = 0;
+        for (String id : topicIds) {
+            if (null == lists.get(id)) {
+                continue;
+            }
+
+            total++;
+            // The first occurrence wins when an ID is listed twice.
+            if (0 == position && TextUtils.equals(id, topicId)) {
+                position = total;
+            }
+        }
+
+        if (0 == position) {
+            position = 1;
+        }
+
+        // `total` is at least 1 here, because the current bean was found through `topicIds`.
+        String result = String.format("%d/%d", position, total);
         return result;
     }
 
